On Android 14 and later, a user who answers the photo prompt by sharing only selected photos is treated as having refused, possibly even permanently, although the permission check counts that choice as access. The request should report access as granted then, so the feature can proceed.

The two halves of this class disagree about a partial grant. hasPermission accepts READ_MEDIA_VISUAL_USER_SELECTED from Android 14 on, but onDenied never looks at it: it goes straight to the rationale flag of the first permission it receives. When the user picks selected photos, the system grants the partial permission and still refuses READ_MEDIA_IMAGES, so the request probably lands in onDenied with that one entry.

Take Android 14 with READ_MEDIA_IMAGES refused, the partial permission granted and no rationale to show. At present the condition holds, every permission is marked never-ask-again and the caller hears of a permanent refusal, while hasPermission returns true for the same state. If the rationale flag is set, the caller hears of a plain refusal, which is wrong too. With the new first branch both cases answer GRANTED and nothing is marked. If the partial permission is missing as well, the existing rationale test still decides.

I could infer the partial grant from the partial permission being absent from the list, but that rests on how the list is built, which I would have to check. Asking for the actual grant is sturdier. hasPermission is a suspend function and onDenied is not, so I move the partial check into a small private function that both use. That keeps one definition of selected-photos access, including its Android 14 bound, and hasPermission gives the same results as before. The check sits inside runCatching, so an exception there is swallowed like the others.

An empty list now also answers GRANTED when selected photos are shared; otherwise it remains a plain denial. Marks already saved by an earlier partial grant are not cleared. Tests should pin down a partial grant with and without a rationale, expecting GRANTED and no marks, a full refusal on Android 14 in both forms, and a refusal on Android 13, where the partial check is always false.

@@ -1,6 +1,7 @@
 /*
  * Checks and classifies photo-library access per Android version, and the list of permissions it
- * asks for follows the same version split. After a denial, onDenied uses the rationale flag of the
+ * asks for follows the same version split. A selected-photos grant that reaches onDenied is answered
+ * as granted. After any other denial, onDenied uses the rationale flag of the
  * first permission to tell a permanent refusal from a plain one. For a permanent refusal it marks
  * every permission as never-ask-again, which getPermissionState later reports.
  */
@@ -26,6 +27,11 @@
             return BleUtil.isPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         if (BleUtil.isPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) return true
+        return hasSelectedPhotosAccess()
+    }
+
+    /** Whether the user shares at least a selection of photos (the partial grant). */
+    private fun hasSelectedPhotosAccess(): Boolean {
         // Before Android 14 only the full grant counts, since the partial-grant permission does
         // not exist there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
@@ -54,11 +60,17 @@
         }
     }
 
-    /** A denial without a rationale means the system will not ask again. */
+    /**
+     * A selected-photos choice still refuses READ_MEDIA_IMAGES, but it counts as access. Otherwise
+     * a denial without a rationale means the system will not ask again.
+     */
     override fun onDenied(permissions: ArrayList<String>, activity: Activity) {
-        // Exceptions while answering are swallowed, and an empty list counts as a plain denial.
+        // Exceptions while answering are swallowed, and without a selected-photos grant an empty
+        // list counts as a plain denial.
         runCatching {
-            if (permissions.isNotEmpty() &&
+            if (hasSelectedPhotosAccess()) {
+                callback?.invoke(Result.success(NtPigeonPermissionState.GRANTED))
+            } else if (permissions.isNotEmpty() &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.first())
             ) {
                 getPermissions().forEach { updatePermissionStateNoMoreAsk(activity, it) }
